The navigation bar works out its item text size once, in the constructor, from the styled size adjusted for the font scale in effect at that moment. If the font scale changes while the view lives on, as when the hosting activity handles configuration changes itself, the labels keep their old size, although the item height is already refreshed on a configuration change. There is also no way to set or read the item text size from code, and no way to opt out of font scaling. Labels should follow font-scale changes, and callers should get a text-size setter and getter plus a switch for the scaling.

Today the constructor reads couiNaviTextSize from the styled attributes, with coui_navigation_item_text_size as the fallback. It passes that value through FontScaleUtil.getSuitableFontSize together with getResources().getConfiguration().fontScale and the constant 2, casts the result to int and keeps it in a local variable, textSize. A few lines later menuView.setItemTextSize(textSize) applies it. After that the unscaled size is gone. The view keeps neither the styled size nor the scaled one.

onConfigurationChanged only calls updateItemHeight. Its comment says it re-reads the height dimen so the value for the new configuration takes effect. Text size gets no such treatment. When the user changes the system font size and the activity is not recreated, the bar gets a new item height but keeps labels sized for the old font scale. The cause is plain: the base value that a rescale needs is never stored, so onConfigurationChanged has nothing to rescale.

The public surface has the same gap. There are setters and getters for the item background, icon tint and text colour, and a setter for the layout type, but nothing for text size. The only way to change the label size is a style attribute, which fixes it at inflation. An app that wants a different size for one screen, or that draws its own fixed-size chrome and wants labels that ignore font scaling, has no hook.

My plan follows the pattern updateItemHeight already sets. That method reads its inputs on every call and pushes the result to the menu view. I keep the unscaled size in a new field, itemTextSize, and add a boolean, itemTextSizeFollowsFontScale, which defaults to true. A new private updateItemTextSize starts from itemTextSize. When the flag is set, it runs the size through FontScaleUtil.getSuitableFontSize with the current configuration's fontScale and the same constant 2. Then it calls menuView.setItemTextSize. The constructor stores the styled or fallback size in the field and calls updateItemTextSize where it used to call setItemTextSize directly. onConfigurationChanged calls it next to updateItemHeight.

I considered one alternative: keep the local variable in the constructor and, in onConfigurationChanged, read newConfig.fontScale and scale the current size again. That would compound the scaling, because a size already scaled for 1.3 would be scaled once more, and the error would build up with each change. Keeping the unscaled base and always scaling from it avoids this. Reading fontScale from getResources().getConfiguration() inside updateItemTextSize also matches the constructor's existing call. updateItemHeight relies on the same resources already reflecting the new configuration when onConfigurationChanged runs.

For the public side I add four methods. setItemTextSize(int) takes a pixel size, stores it as the new base and reapplies it. getItemTextSize() returns that unscaled base, not the scaled value. The getter then returns what the setter received, which is the least surprising contract. It also means the value does not drift with the font scale. setItemTextSizeFollowsFontScale(boolean) toggles scaling and reapplies at once. isItemTextSizeFollowsFontScale() reports the flag. Each new setter calls updateItemTextSize at once, so the next layout shows the change without waiting for a configuration change.

The constructor needs care over types. The styled read was passed straight into getSuitableFontSize, and the call site does not show whether it yields an int or a float. So I assign it with an explicit (int) cast. That compiles either way and matches the int that setItemTextSize has always received. In updateItemTextSize I pass the int field to getSuitableFontSize. An int widens to a float parameter and fits an int parameter, so that call is fine in both cases too.

Order inside the constructor stays the same. The size is still applied right after the badge attributes are read and before DisplayUtil.init and the first updateItemHeight. The menu view sees setItemTextSize at the same point as before, with the same value for the same styled input and font scale. Nothing about the menu inflation, badges, background or divider changes.

Take a bar styled with couiNaviTextSize of 30 pixels, built while fontScale is 1.0. Today the menu view gets getSuitableFontSize(30, 1.0, 2) cast to int. When the font scale moves to 1.3 without recreation, the height is refreshed and the labels keep that 1.0 result. With the new code, construction gives the same value. The configuration change then calls updateItemTextSize, which hands the menu view getSuitableFontSize(30, 1.3, 2) cast to int, computed from the stored 30 and not from the earlier result.

A second example covers the opt-out. A caller runs setItemTextSizeFollowsFontScale(false) and then setItemTextSize(36). The menu view receives exactly 36, and a later change to fontScale still delivers exactly 36, because updateItemTextSize skips the FontScaleUtil step. getItemTextSize() returns 36 throughout. Switching the flag back to true immediately yields getSuitableFontSize(36, current fontScale, 2).

A few edge cases remain. When the activity is recreated on a configuration change, the constructor runs again and already picks up the new scale. A size set in code is then lost, just as other programmatic settings such as colours are not saved, and I keep it that way rather than widening the SavedState format. Negative or zero sizes are passed through, the same as the other menu-view setters here pass values through without validation. Calling setItemTextSize before any menu is inflated is fine, because the constructor's own call already happens before inflateMenu.

Comments need updating as well. The comment above the old FontScaleUtil call describes a one-time adjustment before setItemTextSize applies it. I rewrite it to say the unscaled size is kept and updateItemTextSize applies the scaled size. The onConfigurationChanged comment mentions only the height, so it now covers the text size too. The new fields get short comments in the style of itemLayoutType and navigationType.

A test should pin down four things. With scaling enabled, the size sent to the menu view after a configuration change equals FontScaleUtil's result for the stored base and the new fontScale, and not a rescale of the previous result. With scaling disabled, the raw value arrives unchanged regardless of fontScale. getItemTextSize returns the last value passed to setItemTextSize. A view built from a style with no text-size call from code applies the same size as before for a given font scale.

@@ -123,6 +123,19 @@
      */
     private int navigationType;
 
+    /**
+     * Item text size in pixels before any font-scale adjustment; updateItemTextSize derives the
+     * size handed to the menu view from it, so a new font scale never rescales an already scaled
+     * value.
+     */
+    private int itemTextSize;
+
+    /**
+     * When true (the default), the item text size follows the configuration's fontScale through
+     * FontScaleUtil; when false, itemTextSize is applied unchanged.
+     */
+    private boolean itemTextSizeFollowsFontScale = true;
+
     public COUINavigationView(Context context, AttributeSet attrs) {
         // Delegates with couiNavigationViewStyle as the default style attribute, so theme-level
         // styling applies when the layout sets none.
@@ -160,12 +173,10 @@
                 typedArray.c(R.styleable.COUINavigationMenuView_couiNaviTextColor));
 
         int itemDefaultTextSize = getResources().getDimensionPixelSize(R.dimen.coui_navigation_item_text_size);
-        // The styled text size, or coui_navigation_item_text_size as the given fallback, is
-        // adjusted by FontScaleUtil against the current configuration's fontScale before
-        // setItemTextSize applies it.
-        int textSize = (int) FontScaleUtil.getSuitableFontSize(
-                typedArray.f(R.styleable.COUINavigationMenuView_couiNaviTextSize, itemDefaultTextSize),
-                getResources().getConfiguration().fontScale, 2);
+        // The styled text size, or coui_navigation_item_text_size as the given fallback, is kept
+        // unscaled in itemTextSize; updateItemTextSize applies it, adjusted by FontScaleUtil
+        // against the current configuration's fontScale unless scaling has been switched off.
+        itemTextSize = (int) typedArray.f(R.styleable.COUINavigationMenuView_couiNaviTextSize, itemDefaultTextSize);
 
         // The second argument is coui_bottom_tool_navigation_item_bg for navigationType 0 and 0
         // otherwise; the result is used further down only when navigationType is 0.
@@ -174,7 +185,7 @@
         int badgeType = typedArray.l(R.styleable.COUINavigationMenuView_couiNaviTipsType, -1);
 
         int badgeColor = typedArray.l(R.styleable.COUINavigationMenuView_couiNaviTipsNumber, 0);
-        menuView.setItemTextSize(textSize);
+        updateItemTextSize();
 
         DisplayUtil.init(context);
 
@@ -352,6 +363,17 @@
             menuHeight = portMenuHeight;
         }
         menuView.setItemHeight(menuHeight);
+    }
+
+    private void updateItemTextSize() {
+        // Always starts from the unscaled itemTextSize and reads fontScale from the resources on
+        // every call, so onConfigurationChanged picks up a new font scale without compounding.
+        int textSize = itemTextSize;
+        if (itemTextSizeFollowsFontScale) {
+            textSize = (int) FontScaleUtil.getSuitableFontSize(itemTextSize,
+                    getResources().getConfiguration().fontScale, 2);
+        }
+        menuView.setItemTextSize(textSize);
     }
 
 
@@ -408,6 +430,27 @@
     }
 
     /**
+     * Returns the item text size in pixels as styled or last set, before any font-scale
+     * adjustment.
+     *
+     * @return the unscaled item text size in pixels.
+     * @see #setItemTextSize(int)
+     */
+    public int getItemTextSize() {
+        return itemTextSize;
+    }
+
+    /**
+     * Returns whether the item text size follows the configuration's font scale.
+     *
+     * @return true if the text size is adjusted for the font scale.
+     * @see #setItemTextSizeFollowsFontScale(boolean)
+     */
+    public boolean isItemTextSizeFollowsFontScale() {
+        return itemTextSizeFollowsFontScale;
+    }
+
+    /**
      * Gets the {@link Menu} instance associated with this Navigation view.
      *
      * @return Menu A Menu instance to be filled with menu items.
@@ -429,8 +472,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-reads the height dimen so the value for the new configuration takes effect.
+        // Re-reads the height dimen and the font scale so the values for the new configuration
+        // take effect.
         updateItemHeight();
+        updateItemTextSize();
     }
 
     @Override
@@ -529,6 +574,29 @@
      */
     public void setItemTextColor(@Nullable ColorStateList textColor) {
         menuView.setItemTextColor(textColor);
+    }
+
+    /**
+     * Set the text size of Navigation items. The size is adjusted for the configuration's font
+     * scale when {@link #isItemTextSizeFollowsFontScale()} is true, and again whenever the
+     * configuration changes.
+     *
+     * @param textSize the unscaled text size in pixels.
+     */
+    public void setItemTextSize(int textSize) {
+        itemTextSize = textSize;
+        updateItemTextSize();
+    }
+
+    /**
+     * Set whether the item text size follows the configuration's font scale. When false, the
+     * size from {@link #getItemTextSize()} is applied unchanged. Takes effect immediately.
+     *
+     * @param follow true to adjust the text size for the font scale.
+     */
+    public void setItemTextSizeFollowsFontScale(boolean follow) {
+        itemTextSizeFollowsFontScale = follow;
+        updateItemTextSize();
     }
 
     public void setNeedTextAnim(boolean isNeed) {
